The Aliyun account profile bean only hands back the raw nickname. Accounts that never set a nickname come back with it null, empty or whitespace. Code that copies that value into the logged-in user's display name then ends up with nothing to show, even though the login id or identity id could identify the account. I'd like the bean itself to give a clean display name: the nickname when there is a real one, otherwise the next identifier that holds something. It should also be easy to ask whether a real nickname exists. Raw values and parsing must stay exactly as they are.

Today the bean is a plain holder. `nickName`, `loginId` and `identityId` are independent strings. `getNickName()` returns the field exactly as stored, and nothing in the class distinguishes a missing nickname from a present one. In the program, both the login presenter and the start presenter parse the first element of a JSON array into this bean. They then copy `getNickName()` straight into the user's nick. So when the server sends no nickname, or an empty or whitespace one, the user record gets null or a blank string, and whatever shows the name has nothing to show.

The gap is not in parsing. The bean already carries other identifiers that would do as a label. What is missing is one place that knows the order of preference and what "usable" means. If each presenter wrote its own fallback, the two could drift apart. This class is the natural owner because it holds all three fields.

I will add two public methods and one private helper. `hasNickName()` answers whether the nickname has at least one non-whitespace character. `resolveDisplayName()` returns the trimmed nickname if it is usable, else the trimmed `loginId` if usable, else the trimmed `identityId` if usable, else null. A private static `isBlank` holds the single definition of "unusable": null, or empty after trimming. Both public methods go through it, so they can never disagree.

I deliberately avoid naming the resolver `getDisplayName()`. The bean is populated and possibly serialized through fastjson, which treats `get` and `is` prefixed methods as properties. A `getDisplayName()` would probably add a `displayName` key to any JSON produced from this bean. It could also confuse tooling that expects getter/setter pairs. `resolveDisplayName()` and `hasNickName()` fall outside those prefixes, so the bean's property set stays exactly the eleven fields it has now. Deserialization uses the setters, and no setter is added or changed, so the parse in both presenters behaves as before.

I also considered changing `getNickName()` itself to fall back. That would silently alter what existing callers get, and would make the stored nickname unreadable in its raw form. The raw getter stays untouched. I only give it a comment saying it returns the value as stored and may be null or blank.

The order nickname, then login id, then identity id follows the meaning of the fields. A nickname is chosen by the user for display. A login id is what the user typed to sign in and will recognise. An identity id is an opaque account identifier, better than nothing but the least friendly. `scopeId`, `tenantId` and `createAppKey` describe the app or tenant rather than the person, so they are not candidates. Returning null when all three are unusable lets a caller apply its own last resort, such as a localized "unknown user" string. The bean has no business inventing text.

Trimming applies only to the returned value. The fields keep whatever the server sent, so `getLoginId()` and the rest return identical values before and after a call to the resolver. The resolver is read-only and can be called any number of times.

Take one example: `nickName` is null, `loginId` is "demo_user", `identityId` is "abc123". Today `getNickName()` returns null and that is all the class offers. With the new methods, `getNickName()` still returns null, `hasNickName()` returns false, and `resolveDisplayName()` returns "demo_user". A second example: `nickName` is "  cam01 " and `loginId` is null. Today the caller gets "  cam01 " with the spaces. Now `hasNickName()` is true and `resolveDisplayName()` gives "cam01", while `getNickName()` still returns "  cam01 ".

There are a few edge cases to settle. A nickname of only spaces or tabs counts as absent, so a login id of "demo_user" wins over it. If the nickname is blank and the login id is "" but the identity id is " abc123", the result is "abc123". If everything is null, a freshly constructed bean, the result is null and `hasNickName()` is false. That is also the state before fastjson populates anything, which matches the header comment's note that strings stay null until set. `String.trim()` only removes characters up to U+0020, so a nickname made of, say, ideographic spaces would count as present. I accept that, because the aim is to catch missing and whitespace-padded values, not to normalize Unicode.

The comments need mending where the change makes them false. The file header says the class has only getters and setters. That stops being true, so it will mention the derived display name and that the stored fields are still never validated or converted. The `loginId`/`identityId` comment says nothing here links them. They remain independent fields with no cross-check, but they are now read together as fallbacks. The comment should say so and give the order. The `nickName` field gets a short note that it may be null or blank.

Nothing outside this file has to change for the feature to exist. The presenters keep calling `getNickName()` and get what they get today. Switching them to `resolveDisplayName()` is a separate, optional step for whoever owns that code.

A unit test should pin the preference order with all three fields set, with only the last two set, and with only `identityId` set. It should check that a whitespace-only nickname loses to a non-blank login id, and that the returned value is trimmed. It should confirm that `getNickName()` still returns the untrimmed raw value after `resolveDisplayName()` is called, and that a bean with all three fields null yields null and `hasNickName()` false. A parse through `JSON.parseArray` on a small array would also confirm that no extra property appears or is required.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding one Aliyun account user's profile: ids, app key, nickname, tenant, login
- * source, status and three timestamps. It has only getters and setters, with no validation or
- * conversion. Strings stay null and longs stay 0 until set.
+ * source, status and three timestamps. Besides getters and setters it offers one derived value,
+ * a display name that falls back from the nickname to the login id and then the identity id.
+ * The stored fields are never validated or converted. Strings stay null and longs stay 0 until set.
  */
 package com.ml.yunmonitord.model;
 
@@ -15,10 +16,14 @@
     private long gmtModified;
     /**
      * loginId and identityId are separate fields, each set independently; nothing here links or
-     * checks them against each other.
+     * checks them against each other. Both serve as fallbacks, loginId first and identityId
+     * second, when a display name is resolved and no usable nickname is present.
      */
     private String loginId;
     private String createAppKey;
+    /**
+     * May be null, empty or only whitespace when the account has no nickname set.
+     */
     private String nickName;
     private long gmtCreate;
     private long lastLoginTime;
@@ -62,12 +67,24 @@
         this.createAppKey = createAppKey;
     }
 
+    /**
+     * Returns the nickname exactly as stored, which may be null or blank. Use
+     * resolveDisplayName() for a trimmed value that falls back to the other identifiers.
+     */
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns true when the nickname holds at least one non-whitespace character. A nickname
+     * that is null, empty or only whitespace counts as absent.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
     }
 
     public long getGmtCreate() {
@@ -117,4 +134,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns a name suitable for showing this account to the user. The nickname is preferred;
+     * when it is absent the login id is used, and when that is absent too the identity id. The
+     * chosen value is returned with surrounding whitespace trimmed. Returns null when none of the
+     * three holds a non-whitespace character. The stored fields are left untouched.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(loginId)) {
+            return loginId.trim();
+        }
+        if (!isBlank(identityId)) {
+            return identityId.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
